A confirm dialog accepts a tap on its sure button the moment it appears. For questions such as whether to clear the cache, a stray or reflexive tap can confirm something the user never read.

Callers should be able to ask for a waiting time in seconds, either when showing the dialog or on one they already hold. Until it runs out, sure cannot be pressed and its label shows the seconds left, including when the label is changed meanwhile. Cancel stays usable. Showing the dialog again starts the wait afresh. Existing calls keep working with no wait.

The dialog has one job that matters here, which is to put a question in front of the user and take an answer. Today the static `show` ends by calling `dialog.show()`, and nothing around that call holds the sure button back. The button is live as soon as the window is up, and the only things this class's methods let a caller alter about it are its text through `setSureBtnText`, what a tap does through the callback or, with `onlySure`, whether cancel is offered beside it.

That is fine for a notice, but weak for a question with consequences. The settings screen asks "确定清除缓存吗?" under the title "提示" and passes a callback, which probably does the clearing in its sure branch. Someone tapping quickly through that screen can land a second tap on sure before reading a word. A short enforced pause is the usual remedy, and it belongs in the dialog because the button field is not public, so a screen in another package cannot disable it through that field.

The callers decide the shape of the entry point. The five-argument `show` has to keep its signature and its meaning, so I turn it into a delegate that passes 0 to a six-argument version with the wait in seconds at the end. A delay of 0 means no wait. The body that builds the dialog moves under the longer signature unchanged, apart from one call to `setSureDelay` just before `dialog.show()`.

I also want a setter, because `show` returns the dialog and `setSureBtnText` is already designed for chaining on it. `setSureDelay` follows that pattern and returns `this`. It has to work in both orders: before showing, it only records the number; on a dialog that is already up, it checks `isShowing()` and starts the wait at once. Without that check, a caller who takes the returned dialog and sets a delay would see nothing happen.

Starting the wait belongs in `onStart`, which `Dialog.show` runs when it brings a dismissed or new dialog up. Starting it in the static helper instead would miss anyone who constructs the dialog and calls `show()` directly, and it would miss a second showing of the same instance. With `onStart`, every fresh appearance gets the full wait, which is right because the user has to read the question again. `onStop` removes the pending tick so that a dismissed dialog is not kept counting.

For the clock I considered `CountDownTimer`, since it looks made for this. Its ticks report milliseconds that fall slightly short of whole seconds, so the label needs rounding, and older platform versions skip the last tick when less than one interval remains, which would leave the number sitting on 2 for two seconds. A plain integer that drops by one per tick has neither problem, and the state is easy to reason about.

Posting the tick through the button itself is tempting because it needs no `Handler`. The trouble is dismissal: by the time `onStop` runs, the view is already detached, and `View.removeCallbacks` on a detached view does not reach the handler that holds the message. The tick would survive the dismissal and could interfere with a quick second showing. A `Handler` on the main looper owned by the dialog removes its callback regardless of attachment, so I use that.

The label needs care. If the countdown wrote its number into the button and later read the button back, it would pile suffixes onto each other. So the plain label lives in `mSureText`, taken from the button right after `ButterKnife.bind(this)` and again whenever `setSureBtnText` is called. In that setter I keep the present `setText(sure)` and then read the value back with `getText()`. This also settles a null argument, because the view turns it into empty text, whereas concatenating a null directly would print the word.

One method, `refreshSure`, derives both the enabled state and the visible text from `mSureSecondsLeft`. The tick, the start of a wait and the label setter all go through it, so the number and the lock cannot disagree. I build the waiting label with `TextUtils.concat` rather than string addition because the setter accepts a `CharSequence`, and a styled label should not lose its styling for a few seconds. The suffix is only a number in brackets, so it needs no translation.

Take a dialog whose sure label is set to "清除". Under the present lines the button reads "清除" and accepts a tap immediately, and there is no argument that changes this. With a delay of 3, it comes up disabled reading "清除 (3)", reads "清除 (2)" after one second and "清除 (1)" after two, and after three seconds becomes "清除" and enabled. With a delay of 0, `refreshSure` sets the button enabled and writes back the same "清除", and no tick is posted.

A second example is a label change halfway through. Suppose 2 seconds remain and the caller runs `setSureBtnText("删除")`. The present setter would simply write "删除", and left alone it would wipe the number until the next tick. With the new lines the setter stores "删除" as the plain label and refreshes, so the button reads "删除 (2)" and stays disabled, and the wait ends on "删除".

The remaining edges are small. A negative delay is clamped to 0, so it behaves as no wait. Setting a delay on a visible dialog restarts the count, since `startSureDelay` first removes any pending tick and so two chains can never run together. Setting 0 on a visible dialog frees the button at once. In the sure-only mode the user can still be held for the chosen seconds, which is what the caller asked for. Nothing touches the cancel button, so backing out is possible from the first moment.

The comment at the top of the file says the overloads all pass through the five-argument `show`, which stops being true, so it has to name the six-argument one and mention the delay among the things set up. It also says taps on either button reach `onClick`, and that needs the qualification that sure is disabled while a delay runs. I see no reason to guard the click handler as well, since a disabled button does not deliver clicks from touch or keyboard.

A test with a controllable main looper should pin the sequence for a delay of 3: the label and enabled state at the start, after each second, and at the end. It should also cover a label change during the wait, a dismissal with 2 seconds left followed by a new showing that starts again at 3, and a delay set after the dialog is already up. Finally it should check that the five-argument `show` yields an enabled sure button with its plain label, because that is what existing callers depend on.

@@ -2,9 +2,10 @@
  * Shows a modal confirm or notice dialog built from dialog_comm_layout, with a title, a message
  * and sure/cancel buttons. The constructor inflates the layout and binds the view fields, so every
  * setter works only after construction. The static show overloads all pass through the
- * five-argument one, which sets the title, message, callback and button mode before calling
- * Dialog.show. Taps on either button reach onClick, which hands the dialog to the Callback or,
- * without one, dismisses it.
+ * six-argument one, which sets the title, message, callback, button mode and sure delay before
+ * calling Dialog.show. Taps on either button reach onClick, which hands the dialog to the Callback
+ * or, without one, dismisses it. While a sure delay runs, the sure button is disabled and its
+ * label carries the seconds left.
  */
 package com.renmelio.ksgb.fastread.doudou.common.view;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,29 @@
     @BindView(R.id.sure)
     Button mSure;
 
+    private static final long SURE_TICK_MILLIS = 1000;
+
+    /**
+     * The sure label without the countdown suffix.
+     */
+    private CharSequence mSureText;
+    /**
+     * Seconds the sure button stays disabled after each showing; 0 means no wait.
+     */
+    private int mSureDelaySeconds;
+    private int mSureSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            mSureSecondsLeft--;
+            refreshSure();
+            if (mSureSecondsLeft > 0) {
+                mHandler.postDelayed(this, SURE_TICK_MILLIS);
+            }
+        }
+    };
+
     public CustomDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
         init();
@@ -65,6 +91,7 @@
     private void init() {
         setContentView(R.layout.dialog_comm_layout);
         ButterKnife.bind(this);
+        mSureText = mSure.getText();
     }
 
     @Override
@@ -99,7 +126,55 @@
      */
     public CustomDialog setSureBtnText(CharSequence sure) {
         this.mSure.setText(sure);
+        // Read back from the view, which turns null into empty text.
+        mSureText = mSure.getText();
+        refreshSure();
         return this;
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left in its label. On a dialog already showing the wait starts at
+     * once. Zero or less means no wait.
+     */
+    public CustomDialog setSureDelay(int seconds) {
+        mSureDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startSureDelay();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mSureTick);
+        super.onStop();
+    }
+
+    private void startSureDelay() {
+        // Drop a tick still pending from an earlier wait, so that only one countdown runs.
+        mHandler.removeCallbacks(mSureTick);
+        mSureSecondsLeft = mSureDelaySeconds;
+        refreshSure();
+        if (mSureSecondsLeft > 0) {
+            mHandler.postDelayed(mSureTick, SURE_TICK_MILLIS);
+        }
+    }
+
+    private void refreshSure() {
+        boolean waiting = mSureSecondsLeft > 0;
+        mSure.setEnabled(!waiting);
+        if (waiting) {
+            mSure.setText(TextUtils.concat(mSureText, " (" + mSureSecondsLeft + ")"));
+        } else {
+            mSure.setText(mSureText);
+        }
     }
 
     public CustomDialog setCancelBtnText(CharSequence cancel) {
@@ -134,6 +209,13 @@
     }
 
     public static CustomDialog show(Activity activity, CharSequence title, CharSequence msg, Callback callback, boolean onlySure) {
+        return show(activity, title, msg, callback, onlySure, 0);
+    }
+
+    /**
+     * sureDelaySeconds is the wait before the sure button can be pressed, see setSureDelay.
+     */
+    public static CustomDialog show(Activity activity, CharSequence title, CharSequence msg, Callback callback, boolean onlySure, int sureDelaySeconds) {
         // Returns null rather than building a dialog for a missing or finishing activity, so
         // callers must null-check the result.
         if (activity == null || activity.isFinishing()) {
@@ -151,6 +233,7 @@
         if (onlySure) {
             dialog.showOnlySure();
         }
+        dialog.setSureDelay(sureDelaySeconds);
         dialog.show();
         return dialog;
     }
